While the hotspot is being set up, the three step icons spin one after another, and every frame of that spin makes the main thread redraw more of the screen than the turning icon itself. This happens just when the device is busy. The spin should cost the main thread as little as possible per frame. The icons should still turn once about their centre in the same order, swap to the success icon after each turn, and stop when the success view appears or the screen closes. It is acceptable for the spin to follow the system animator speed setting.

The only thing on this screen that runs at frame rate and is driven by its own code is startAnim. It builds a RotateAnimation from 0 to 360 degrees, lasting 1000 milliseconds, and hands it to view.startAnimation. When that ends, the listener swaps the icon and starts the next one, so the three icons keep the main thread animating for about three seconds. At 60 frames a second that is around 180 frames, which makes it the path worth tightening.

The cost comes from the kind of animation in use. A RotateAnimation does not change the view. It supplies a transformation that the parent applies while it draws the child, so each frame invalidates an area of the parent and the parent has to record its drawing again. The icon's pixels never change during the turn, yet the container around it is repeatedly asked to draw.

A view's rotation property behaves differently under hardware acceleration. Changing it updates a value on the view's own render node, and neither the view nor its parent has to record its drawing commands again. Some work per frame remains, because the animator still computes an angle on the main thread, but the redraw falls away. So I want startAnim to use view.animate() and turn the icon through that property.

The motion itself has to stay the same. AccelerateInterpolator with its default factor squares the elapsed fraction. At 500 milliseconds the present animation is at 0.25 of 360, which is 90 degrees, and at 750 milliseconds it is at 202.5 degrees. With the same interpolator, a duration of 1000 and rotationBy(360f), the property passes through the same angles at the same moments. What differs is who does the work at each of them.

I prefer rotationBy to rotation because the present transformation is applied on top of whatever rotation the view already has, and a relative turn keeps that meaning. The explicit pivot at 0.5 of the width and height can go, since a view's property pivot defaults to its centre. That holds unless the layout sets a pivot of its own for these icons. It probably does not, but it is worth a look in the layout.

The chain also needs its end callback. Today onAnimationEnd sets the success drawable, raises index and starts the next view while index is below the list size. withEndAction suits this well, because it runs on normal completion and is skipped when the animator is cancelled. That matches the present showSuccess, where assigning null to the animation drops it without reaching the listener. Moving the body into onStepFinished keeps startAnim down to the spin alone.

Stopping needs more care than before. Setting a view's animation to null has no effect on a property animator, so showSuccess has to cancel it. Cancelling leaves the property wherever it was. If the third icon is 300 milliseconds into its turn, it is at 0.09 of 360, or 32.4 degrees. Under the present lines the transformation disappears and the icon is upright again at once. With cancel alone it would stay tilted by 32.4 degrees, so I set rotation back to 0 afterwards. For an icon that has finished, going from 360 to 0 changes nothing visible.

Closing the screen is the other case. An old-style animation is dropped when its view leaves the window, but a property animator can keep ticking after the activity is destroyed. Its end action could then start the next icon, which would hold the activity for a few more seconds. onDestroy already clears the handler's pending posts, but the animator does not run through that handler. It therefore has to stop the spin explicitly, next to that call.

Since both places need the same two actions, one helper, stopStepAnimations, serves them. In onDestroy there is a trap: imageViews is assigned in initImageViews, and that probably never runs when the user refuses the permission. Reading a lateinit property too early throws, so the helper checks isInitialized and returns when no list exists. In showSuccess the list is already read unconditionally today, so the check changes nothing there.

I considered keeping RotateAnimation and putting each icon on a hardware layer while it turns. That would cache the icon, but the icon is the cheap part, and the parent would still be invalidated on every frame. A layer would also add an offscreen buffer to allocate for each step. An ObjectAnimator per view would use the same property, but it brings extra objects to hold on to for cancelling, whereas view.animate() always returns the animator that belongs to the view. The success drawable lookup stays as it is, because it happens once per step rather than once per frame.

There is one difference a user could notice. Property animators follow the system's animator duration scale, and view animations do not. At the normal scale of 1 each turn still lasts 1000 milliseconds. With animators turned off, each turn completes at once and the icons change to the success image almost immediately; at a scale of 2 each turn takes 2 seconds. That follows the user's own setting and I accept it, but the comment in initImageViews that promises about three seconds has to name the normal speed.

An instrumented test should pin down the parts that could slip. After one normal run all three views should show the success icon in list order, and index should equal 3. If showSuccess happens in the middle of a turn, every icon should read a rotation of 0 and no further step should start. Destroying the activity mid-turn should leave index unchanged from then on, and destroying it after a refused permission should not throw. The gain itself is better checked with a frame trace on a device, looking at how often the icons' parent records its drawing while they spin.

@@ -22,8 +22,6 @@
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -77,49 +75,51 @@
             binding.ivShareSuccess
         )
         // Starts the chain at the current index; each finished rotation starts the next, so three
-        // views take about three seconds.
+        // views take about three seconds at the system's normal animator speed.
         startAnim(imageViews[index])
     }
 
 
     private fun startAnim(view: ImageView) {
-        // Pivots at 0.5 of the view's own width and height, so the icon spins about its centre.
-        val rotateAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+        // Animates the view's own rotation property, so a frame only updates that property and the
+        // parent is not redrawn. The default pivot is the view's centre.
+        view.animate()
+            .rotationBy(360f)
+            .setDuration(1000) // 设置动画持续时间
+            .setInterpolator(AccelerateInterpolator()) // 设置插值器
+            // Skipped when the rotation is cancelled, so stopping one also ends the chain.
+            .withEndAction { onStepFinished() }
+            .start()
+    }
+
+    /**
+     * Swaps the step that just finished to the success icon before advancing. After the third
+     * view, index equals size and the chain stops.
+     */
+    private fun onStepFinished() {
+        imageViews[index].setImageDrawable(
+            ContextCompat.getDrawable(this, R.mipmap.icon_hotspot_succ)
         )
-        rotateAnimation.fillAfter = true
-        rotateAnimation.duration = 1000 // 设置动画持续时间
-        rotateAnimation.interpolator = AccelerateInterpolator() // 设置插值器
-        rotateAnimation.fillAfter = true
-        view.startAnimation(rotateAnimation)
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            // Swaps the step that just finished to the success icon before advancing. After the
-            // third view, index equals size and the chain stops.
-            override fun onAnimationEnd(p0: Animation?) {
-                imageViews[index].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@HotspotShareActivity, R.mipmap.icon_hotspot_succ
-                    )
-                )
-                index++
-                // Chain the rotation on to the next step, if any
-                if (index < imageViews.size) {
-                    startAnim(imageViews[index])
-                }
-
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-        })
-
-
+        index++
+        // Chain the rotation on to the next step, if any
+        if (index < imageViews.size) {
+            startAnim(imageViews[index])
+        }
+    }
+
+    /**
+     * Cancels any running rotation and puts the icons upright again, since a cancelled rotation
+     * keeps the angle it had reached.
+     */
+    private fun stopStepAnimations() {
+        // The list is only set once the hotspot is being opened.
+        if (!::imageViews.isInitialized) {
+            return
+        }
+        imageViews.forEach {
+            it.animate().cancel()
+            it.rotation = 0f
+        }
     }
 
     private fun initTitle() {
@@ -203,6 +203,8 @@
         // Dropping pending posts stops updateWaitTime from firing and touching binding after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // The rotations do not run through the handler and could outlive the window.
+        stopStepAnimations()
         hotspot?.close()
         hotspot = null
         super.onDestroy()
@@ -261,11 +263,8 @@
     }
 
     private fun showSuccess() {
-        // Clearing each view's animation stops any rotation still running when the success view
-        // replaces the steps.
-        imageViews.forEach {
-            it.animation = null
-        }
+        // Stops any rotation still running when the success view replaces the steps.
+        stopStepAnimations()
         binding.animHotspot.cancelAnimation()
         showAd("in_result_video")
 
